The fixed solicitation table only works in one direction: an id goes in and a label comes out. Nothing answers the reverse question. Which ids carry the label "NOVO", or which carry "renegociação"? The table spells some labels with accents and some without, so code that holds a label cannot find its ids. There is also no way to tell an id with an empty label (26, 30) from an id that has no entry at all (51, 60).

We want both questions answered from the same fixed table. The current id-to-label results must not change.

Today `getStaticName` builds a `HashMap<Long, String>` named `lista`, fills it with the fixed pairs and returns either the label or an empty string. The method's own comment admits two limits. Labels repeat across ids, so a label cannot be mapped back to a single id. And an empty result does not prove the id is missing, because ids 26 and 30 are stored with an empty label while 51 and 60 have no entry at all. Callers in the production panel services pass `getPedidoItemSolicitacaoId()` and put the label into JSON or a spreadsheet cell. That forward direction is fine. What is missing is everything else the table knows.

The reverse question comes up naturally. Code elsewhere already compares a solicitation's `nome` against a constant label such as `TT`. Anyone holding a label from an import or a filter has no way to get from it to the ids in this table. Asking for "NOVO" should give 1, 8, 15, 17, 18 and the others. Asking for "renegociacao" should find both 33 ("RENEGOCIACAO") and 49 ("RENEGOCIAÇÃO"). Today the two spellings are simply different strings.

The first structural need is that the table can be read by more than one method. Right now the pairs live inline in `getStaticName`, so any second lookup would have to copy about eighty `put` lines. I move the filling into a private static method, `montarTabelaEstatica`, that returns the map. `getStaticName` and the new lookups all call it. The `lista.put` lines keep their exact text, so the data itself cannot drift by accident.

I considered holding the table in a static final field instead. That would turn this into a caching change, and it would alter when the table comes into existence. The comment on `getStaticName` says plainly that a new map is built on every call. That behaviour is harmless at the call rates these services likely have, so I keep it. Each call still gets a fresh map. The comment just moves to describe the shared builder's use.

The container changes from `HashMap` to `LinkedHashMap`. The pairs are inserted in ascending id order (51 and 60 are skipped but the order still rises). With a linked map, iteration follows that order. The reverse lookup can then return ids ascending without a separate sort. For `getStaticName` this makes no difference, since it only uses `containsKey` and `get`. The import of `HashMap` goes away and `LinkedHashMap` and `Map` come in.

For the reverse direction I add a public `getStaticIds(String nome)` that returns a `List<Long>`. A list fits because a label genuinely maps to many ids. Returning one id, for example the lowest, would hide exactly the ambiguity the existing comment warns about. The method walks the table entries and collects every key whose label matches. It returns a new `ArrayList` each time, so a caller may modify it freely.

Matching needs a normalisation step, and the table dictates it. The same concept appears as "MIGRACAO PADRAO" next to "MIGRAÇÃO", "RENEGOCIACAO" next to "RENEGOCIAÇÃO", and "Pré" in mixed case inside otherwise upper-case labels. A private `normalizarNome` helper trims the text, runs `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It collapses runs of whitespace to one space and upper-cases with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale.

I deliberately do not remove the inner spaces or the slashes. "NOVO/PORTADO" (9) and "NOVO / PORTADO" (34) therefore stay distinct. Collapsing them would be a guess about intent that the table does not support, and the two entries may well mean different things.

Empty labels need care. A null or blank `nome` normalises to an empty string, and I return an empty list at once in that case. Without that guard, asking for "" would return 26 and 30. That reads as "these ids have no label" rather than "these ids match your label", and a blank filter silently selecting two odd rows is surprising. The guard also covers null, so callers need not check first.

The second question, whether an id exists in the table at all, gets its own public `isStaticId(Long id)`. It returns true only for a non-null id that is a key in the table. That includes 26 and 30 even though their labels are empty. It returns false for null, 51, 60 and anything past 77. `getStaticName` alone cannot answer this, because it flattens "no entry" and "empty entry" into the same "". A caller that needs to validate an id before storing or exporting it can now do so without duplicating the id list.

Here are concrete values under the present lines. `getStaticName(26L)` gives "", `getStaticName(51L)` gives "" and `getStaticName(null)` gives "". There is no way to ask for ids by label. Under the new lines those three calls return the same strings, because `getStaticName` still checks `lista.containsKey(id)` and otherwise returns "". `isStaticId(26L)` gives true while `isStaticId(51L)` and `isStaticId(null)` give false. `getStaticIds(" renegociacao ")` gives [33, 49], and `getStaticIds("MIGRAÇÃO")` gives [40, 56, 68].

The header comment at the top of the file says a static lookup turns an id into a label. I extend it to mention the reverse lookup and the membership check, both still without reading the database table. The comment on `getStaticName` keeps its facts about null, 51, 60, 26 and 30. It now points readers to the new methods where it previously just said that the label cannot be reversed. That sentence would otherwise become misleading.

Nothing visible to existing callers changes. The three panel services keep calling `getStaticName` with the same argument and get the same string. The JPA mapping, the fields, `equals`, `hashCode` and `toString` stay as they are. The new imports are `Normalizer`, `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library.

A test should pin several things. `getStaticName` returns the same value as before for every id from 1 to 77 and for null. `isStaticId` separates 26 and 30 (true) from 51 and 60 (false). `getStaticIds` finds 33 and 49 with and without accents and in lower case. It keeps 9 and 34 apart. It returns ids in ascending order. It returns an empty list for null, "" and "   ". It returns an empty list for a label that appears nowhere, such as "XYZ".

@@ -1,8 +1,10 @@
 /*
  * Defines a JPA entity for the request kinds an order item can carry, each linked to an
  * EstruturaTipo and holding a name, an optional composed name and an active flag. Identity for
- * equals and hashCode comes from the database id alone. A static lookup turns a numeric id into a
- * fixed label without reading the table.
+ * equals and hashCode comes from the database id alone. Static lookups over a fixed table, without
+ * reading the database table, turn a numeric id into its label, tell whether an id has an entry at
+ * all, and turn a label back into every id that carries it, ignoring case, accents and extra
+ * spaces.
  */
 package br.com.quabedex.app.features.pedido.model;
 
@@ -19,7 +21,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 @Entity
@@ -113,13 +120,64 @@
 	}
 
 	/**
-	 * Builds a new map on every call and returns the label for id, or an empty string when the id
-	 * has no entry, which covers null, 51 and 60. Labels repeat across ids, for example 1, 8 and
-	 * 15 all give NOVO, and ids 26 and 30 map to an empty string. So a label cannot be turned back
-	 * into one id, and an empty result does not prove the id is missing.
+	 * Returns the label for id from the fixed table, or an empty string when the id has no entry,
+	 * which covers null, 51 and 60. Labels repeat across ids, for example 1, 8 and 15 all give
+	 * NOVO, and ids 26 and 30 map to an empty string. So an empty result does not prove the id is
+	 * missing; isStaticId answers that, and getStaticIds goes from a label back to all its ids.
 	 */
 	public static String getStaticName(Long id) {
-		HashMap<Long, String> lista = new HashMap<>();
+		Map<Long, String> lista = montarTabelaEstatica();
+		return (lista.containsKey(id) ? lista.get(id):"");
+	}
+
+	/**
+	 * Tells whether id has an entry in the fixed table, including ids 26 and 30 whose label is
+	 * empty. Null and ids without an entry, such as 51 and 60, give false.
+	 */
+	public static boolean isStaticId(Long id) {
+		return id != null && montarTabelaEstatica().containsKey(id);
+	}
+
+	/**
+	 * Returns every id whose label matches nome, in ascending id order, as a new list the caller
+	 * may change. The comparison ignores case, accents, surrounding spaces and repeated inner
+	 * spaces, so "renegociacao" finds both 33 and 49. Slashes and single spaces still count, so
+	 * NOVO/PORTADO (9) and NOVO / PORTADO (34) stay apart. A null or blank nome gives an empty
+	 * list, so the ids with an empty label are never returned.
+	 */
+	public static List<Long> getStaticIds(String nome) {
+		List<Long> ids = new ArrayList<>();
+		String procurado = normalizarNome(nome);
+		if (procurado.isEmpty()) {
+			return ids;
+		}
+		for (Map.Entry<Long, String> entrada : montarTabelaEstatica().entrySet()) {
+			if (procurado.equals(normalizarNome(entrada.getValue()))) {
+				ids.add(entrada.getKey());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reduces a label to the form used for matching: trimmed, without accents, with runs of
+	 * whitespace turned into one space and in upper case. Null gives an empty string.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.replaceAll("\\s+", " ");
+		return semAcento.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds a new map on every call with the fixed id and label pairs, kept in ascending id order.
+	 */
+	private static Map<Long, String> montarTabelaEstatica() {
+		Map<Long, String> lista = new LinkedHashMap<>();
 		lista.put(1L, "NOVO");
 		lista.put(2L, "UPGRADE");
 		lista.put(3L, "INCREMENTO");
@@ -195,7 +253,7 @@
 		lista.put(75L, "PORTAB CRUZADA Pré PF/ PJ");
 		lista.put(76L, "INCREM PORTAB CRUZADA PF/ PJ");
 		lista.put(77L, "INCREM PORTAB CRUZADA Pré PF/ PJ");
-		return (lista.containsKey(id) ? lista.get(id):"");
+		return lista;
 	}
 	
 	/**
